The share tests' helpers fail obscurely when their assumptions about the screen break. Tapping a grid position past the sheet's items, opening a sheet from a feed without a first card, or a share button that shows no sheet all end in a bare exception. Out-of-range positions and a missing sheet should fail with a message that names the position, the row count, and the rows actually shown.

The tests here go through two helpers. `openSheet` takes the feed's recycler view, reads row 1, clicks `ly_tab_share`, settles, then looks up the dialog under the tag `shareDialogFragment` and calls `getDialog()` on it. `tap` resets the toast shadow, clicks `Reading.row(grid, position)`, settles and compares toasts. Neither checks its inputs. If the feed loads fewer rows than expected, or a grid position is wrong, the failure happens somewhere inside `Reading.row`, probably as an index or null error. If the click opens no sheet, `sheet(...)` returns null and `getDialog()` throws a NullPointerException with no message. Someone reading that failure learns nothing about which assumption broke.

The positions are the real weak point. The report and block items sit at 5 and 6 only on the full seven-item grid. The homepage sheet is built by hand, and its grid is never checked against a text list before positions 5 and 6 are tapped. If that sheet ever gets fewer items, the test should say so plainly rather than crash in a lookup. So I want one range check that both helpers share. It reads the adapter's item count, treats a missing adapter as zero rows, and fails with the position, the count and `TestApp.texts(list)`. That way the message shows what the grid does hold. `openSheet` also asserts that the sheet lookup found something before it dereferences it.

I considered putting the bounds check inside `Reading.row` instead, but that helper belongs to other tests in this package. Its callers may rely on its current behaviour, so the checks stay local to this class. I keep them as plain assertions in the file's own style. No new assertion import is needed: `assertTrue` with a message covers both the range and the null sheet.

Take two examples. On the seven-item article grid, `tap(grid, 7, ...)` today fails inside the row lookup. With the check, it fails with "position 7 is outside the 7 rows of: 微信 | 腾讯QQ | 朋友圈 | 新浪微博 | QQ空间 | 举报 | 拉黑TA". If the share click opens nothing, today the test dies on `getDialog()`. With the check, it fails with "the share button opened no sheet tagged shareDialogFragment". Valid calls behave exactly as before: positions 0, 1, 5 and 6 are all below 7, and the range checks run before any click, so toasts, requests and ordering are untouched.

The check runs before `ShadowToast.reset()`, so a bad position never clicks anything. Row 1 is probably where the first card sits, since the file's own description says the sheet opens from the first card. `openSheet` therefore asks for position 1 to be in range on the feed list. A negative position is caught too, because the condition requires `position >= 0`. No existing assertion is loosened. The three tests keep every check they have and only gain earlier, clearer failures.

@@ -124,9 +124,14 @@
      */
     private static RecyclerView openSheet(MainActivity main) {
         HomeListFragment feed = Reading.feed(main);
-        Reading.row(feed.getView().findViewById(R.id.recyclerview), 1).findViewById(R.id.ly_tab_share).performClick();
+        RecyclerView cards = feed.getView().findViewById(R.id.recyclerview);
+        // The first card sits at row 1, so a feed with fewer than two rows has no card to share.
+        assertInRange(cards, 1);
+        Reading.row(cards, 1).findViewById(R.id.ly_tab_share).performClick();
         TestApp.settle();
-        return sheet(feed.getParentFragmentManager()).getDialog().findViewById(R.id.recyclerview);
+        DialogFragment shown = sheet(feed.getParentFragmentManager());
+        assertTrue("the share button opened no sheet tagged shareDialogFragment", shown != null);
+        return shown.getDialog().findViewById(R.id.recyclerview);
     }
 
     private static DialogFragment sheet(FragmentManager fragments) {
@@ -134,10 +139,22 @@
     }
 
     private static void tap(RecyclerView grid, int position, String toast) {
+        // A position past the sheet's items fails here, before anything is clicked.
+        assertInRange(grid, position);
         // Resetting first means a null expectation asserts that this tap showed no toast at all.
         ShadowToast.reset();
         Reading.row(grid, position).performClick();
         TestApp.settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fails with the list's texts when a position lies outside its adapter, instead of failing
+     * somewhere inside the row lookup.
+     */
+    private static void assertInRange(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of: " + TestApp.texts(list),
+                position >= 0 && position < count);
+    }
 }
